Switching between the hot and newest tabs of the article library throws away everything the reader has loaded. Coming back starts again at page one, and the place in the list is lost. Each tab should keep its loaded articles and reading position, and show them as soon as it is tapped, with the heading and highlight following the tap. A tab opened for the first time starts empty. Tapping the tab already on screen should still reload it. An answer that arrives late for the other tab must never appear in the current list, and a failed reload must not disturb paging.

Today changeType treats every tap alike. It stores the new type, sets page to 1, resets hasMore and loadingMore, and asks the presenter for page 1. Nothing about the tab being left is remembered, because there is a single page, a single hasMore and a single articles list for both tabs. When the answer arrives with page equal to 1, successGetLibArticle clears articles, and the previous tab's entries are gone.

The same sharing causes a second problem, which I have to solve along with the first. The callback receives only a LibListBean and takes the tab and the page from the fields type and page as they stand when the answer arrives. Those fields describe the latest tap, not the request that is being answered. If I kept one list per tab on top of that, a late answer could be stored under the wrong tab and would then stay there, which is worse than today.

Take a hot list with a total of 45, where pages of 20 and 20 are loaded and page 3 is on its way when the reader taps newest. Under the present lines page becomes 1 and type becomes "new". If the hot answer with its 5 entries now arrives, the newest tab is highlighted, articles is cleared, and the 5 hot entries stand under the newest heading. If the newest page arrived first, the hot entries replace it and nothing corrects the list afterwards.

I keep page, hasMore, type and articles as the description of the tab on screen, and save a snapshot of them when the reader leaves it. The snapshot, LibTabState, holds a copy of the articles, the last loaded page, the page still being requested, hasMore and the layout manager's saved state. A map keyed by type holds the snapshots. Returning to a tab copies its snapshot back into the fields.

The alternative is a separate adapter and list for each tab, swapped on the RecyclerView. The file already says that the adapter is given the articles instance, which is changed in place and followed by a notification. Refilling that one instance respects the rule and leaves the adapter alone, whereas two adapters would force the scroll listener to know which one is current. Copying a list of references on a tap costs very little.

To tell answers apart, each request needs its own identity. getLibArticle takes a page and a type and returns nothing that the present code uses, so the only handle I have is the view passed to the LibArticlePresenter constructor. loadPage therefore creates a small ILibArticleView for each request. It delegates everything to the fragment, except that the two answer callbacks are forwarded only while the request's id still equals requestId. Delegation also covers any other members the interface may have.

This means one presenter per request instead of one lazy presenter. I expect the constructor to be cheap and its second parameter to be typed as ILibArticleView, since the fragment is passed there today, but both should be checked. The other option is to keep one presenter and send requests strictly one after another. I reject it because a tap would have to wait for the previous answer, and a request that never reported back would block both tabs.

The meaning of page also has to change. At present it is raised before the request is sent, and errorGetMyArticle lowers it again only if loadingMore is set. I make page the last page actually loaded, starting at 0, and let loadingPage carry the page being requested, with 0 meaning none. A success copies loadingPage into page, and a failure only resets loadingPage, so there is nothing left to roll back.

This matters for a reload that fails. Suppose 40 of the 45 hot entries are loaded, so page is 2, and the reader taps hot again. Today page drops to 1 while the 40 entries stay. If that request fails, loadingMore is false and page stays at 1, so the next rest on the last row requests page 2 again and the list grows to 60 with 20 entries repeated. With the new fields page stays at 2 through the failure, the next request is page 3, and the list ends at 45 with hasMore false.

A tap on the tab already on screen keeps its present purpose as the way to refresh. It calls loadPage(1), the existing entries remain until the answer arrives, and the clear then happens because loadingPage is 1. Since loadingPage is not 0 during that wait, the scroll listener no longer starts page 2 while page 1 is still outstanding, which it can do today because changeType sets loadingMore to false.

A tap on the other tab must change the screen at once, because its entries may already be there. The when block that sets the highlight and the heading therefore becomes a function of its own, called both from changeType and from successGetLibArticle. The second call keeps the first hot page setting the heading on arrival, as it does now. A tab opened for the first time shows an empty list until its first page arrives, which is more honest than the other tab's entries under the wrong state.

Leaving a tab in the middle of a request needs care. The answer is dropped, so without further work a reader who returns would be resting on the last row with nothing on its way. That is why the snapshot also records loadingPage, and returning sends that request again. A tab whose page is still 0, because its first load failed or was interrupted, asks for page 1 on return. A tab with nothing outstanding sends no request at all.

The position comes from the layout manager's onSaveInstanceState and is given back through onRestoreInstanceState after the adapter is notified, so the next layout uses it against the restored entries. I stop any running scroll before taking the snapshot, because otherwise a fling started in one list would carry on in the other. If stopping on the last row triggers a request for the next page, that page is in loadingPage when the snapshot is taken and is resumed later. ArticleActivity creates the fragment with no arguments, and that still works.

Tests should pin down the transitions with a controllable presenter answer. Loading two hot pages, visiting newest and returning should give the same 40 entries and position without a new request. A hot answer delivered after the switch should leave the newest list untouched, and returning to hot should then request page 3 again. A failed reload should leave page at 2, and a failed first load should be retried by tapping the tab again.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of article-library entries under two tabs, hot and newest, and appends each
- * page the presenter returns. Tapping a tab resets paging and requests page one, and scrolling to
- * rest on the last row requests the next page. The presenter answers through successGetLibArticle,
- * which highlights the tab and sets the heading from the current type. It then clears the list or
- * appends to it depending on page, and recomputes hasMore from the server's total. The fields
- * page, type and hasMore are shared by the scroll listener, the tab handlers and that callback.
+ * page the presenter returns. Tapping the other tab puts back what it had loaded, at the position
+ * where it was left, and tapping the current tab reloads page one. Scrolling to rest on the last
+ * row requests the next page. Only the answer to the latest request reaches successGetLibArticle,
+ * which clears the list or appends to it depending on loadingPage, and recomputes hasMore from the
+ * server's total. The fields page, loadingPage, type and hasMore describe the tab on screen and are
+ * shared by the scroll listener, the tab handlers and that callback.
  */
 package com.zenmerix.mvvm.business.article.fragment
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmerix.basemodule.base.BaseFragment
@@ -25,19 +27,34 @@
 
 class ArticleLibFragment : BaseFragment<FragmentArticleLibBinding>(), ILibArticleView {
 
-    //当前页面
-    private var page: Int = 1
+    //已加载的最后一页，0表示还没有加载
+    private var page: Int = 0
+
+    //正在请求的页面，0表示没有请求
+    private var loadingPage: Int = 0
+
+    //最新一次请求的编号
+    private var requestId: Int = 0
 
     //是否加载更多
     private var hasMore: Boolean = true
-    private var loadingMore = false
 
     //当前分类的tab
     private var type = "hot"
 
-    private val presenter: LibArticlePresenter by lazy {
-        LibArticlePresenter(mContext, this)
-    }
+    /**
+     * What a tab had loaded, and where its list stood, when the other tab was opened.
+     */
+    private class LibTabState(
+        val articles: List<ArticleLibBean>,
+        val page: Int,
+        val loadingPage: Int,
+        val hasMore: Boolean,
+        val position: Parcelable?
+    )
+
+    private val keptTabs: MutableMap<String, LibTabState> = HashMap()
+
     /**
      * The adapter is given this same list instance, so it is changed in place and the adapter is
      * notified afterwards.
@@ -56,27 +73,71 @@
     /**
      * 切换tab
      */
+    @SuppressLint("NotifyDataSetChanged")
     private fun changeType(type: String) {
+        if (type == this.type) {
+            // The items stay on screen until the reloaded page 1 arrives.
+            loadPage(1)
+            return
+        }
+        // A fling must not carry on in the other tab's list.
+        mBinding.rv.stopScroll()
+        val layoutManager = mBinding.rv.layoutManager
+        keptTabs[this.type] = LibTabState(
+            ArrayList(articles), page, loadingPage, hasMore, layoutManager?.onSaveInstanceState()
+        )
+
         this.type = type
-        // Resetting to page 1 makes the next callback clear the previous tab's items instead of
-        // appending to them.
-        page = 1
-        hasMore = true
-        loadingMore = false
-        presenter.getLibArticle(page, this.type)
+        val kept = keptTabs[type]
+        articles.clear()
+        articles.addAll(kept?.articles ?: emptyList())
+        page = kept?.page ?: 0
+        hasMore = kept?.hasMore ?: true
+        // An answer still on its way belongs to the tab being left, so it is dropped.
+        requestId += 1
+        loadingPage = 0
+        showTabHeading()
+        adapter.notifyDataSetChanged()
+        kept?.position?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        // Resumes the request that was dropped when this tab was left, if there was one.
+        val nextPage = if (page == 0) 1 else kept?.loadingPage ?: 0
+        if (nextPage != 0) {
+            loadPage(nextPage)
+        }
+    }
+
+    /**
+     * Requests a page of the current tab. Each request has its own view, so that an answer
+     * overtaken by a later request or a change of tab can be ignored.
+     */
+    private fun loadPage(targetPage: Int) {
+        loadingPage = targetPage
+        requestId += 1
+        val id = requestId
+        val answerView = object : ILibArticleView by this@ArticleLibFragment {
+            override fun successGetLibArticle(bean: LibListBean) {
+                if (id == requestId) this@ArticleLibFragment.successGetLibArticle(bean)
+            }
+
+            override fun errorGetMyArticle() {
+                if (id == requestId) this@ArticleLibFragment.errorGetMyArticle()
+            }
+        }
+        LibArticlePresenter(mContext, answerView).getLibArticle(targetPage, type)
     }
 
     override fun initDataObserver() {
         // Loads the first hot page, matching the initial type and the hot tab selected in
         // initView.
-        presenter.getLibArticle(page, "hot")
+        loadPage(1)
     }
 
     override fun initEvents() {
         mBinding.rv.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loadingMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && loadingPage == 0) {
                     val layoutManager = recyclerView.layoutManager
                     // Any layout manager that is not linear gives -1 below, so no page is loaded.
                     val linearLayoutManager = if (layoutManager is LinearLayoutManager) layoutManager else null
@@ -84,9 +145,7 @@
                     // With 20 rows, a last visible position of 19 equals itemCount - 1, so page 2
                     // is requested.
                     if (lastVisibleItem != -1 && lastVisibleItem == adapter.itemCount - 1) {
-                        loadingMore = true
-                        page += 1
-                        presenter.getLibArticle(page, type)
+                        loadPage(page + 1)
                     }
                 }
             }
@@ -108,11 +167,8 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun successGetLibArticle(bean: LibListBean) {
-        loadingMore = false
-        // The highlight and heading change only when data arrives, and a type other than these two
-        // leaves them unchanged.
+    private fun showTabHeading() {
+        // A type other than these two leaves the highlight and heading unchanged.
         when (type) {
             "hot" -> {
                 mBinding.tvNewest.isSelected = false
@@ -125,12 +181,19 @@
                 mBinding.tvType.text = ResKit.s(R.string.newestArticle)
             }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun successGetLibArticle(bean: LibListBean) {
+        showTabHeading()
         val articleLibraryCount: Int = bean.articleLibraryCount
         val libraries: List<ArticleLibBean>? = bean.libraries
-        if (page == 1) {
+        if (loadingPage == 1) {
             articles.clear()
         }
         articles.addAll(libraries!!)
+        page = loadingPage
+        loadingPage = 0
 
         // With a total of 45, pages of 20, 20 and 5 bring the size to 45, so hasMore becomes
         // false.
@@ -139,10 +202,8 @@
     }
 
     override fun errorGetMyArticle() {
-        if (loadingMore) {
-            page -= 1
-            loadingMore = false
-        }
+        // page still names the last page that was loaded, so only the request is forgotten.
+        loadingPage = 0
     }
 
 }
